The account menu recycles every row holder for every kind of row. A holder that has just shown a button with an icon can come back as an image row, or as a button whose icon is loaded another way. Binding therefore has to undo leftovers from other kinds of row, and an icon load that finishes late can land on a row of a different kind. Recycle image rows, packaged-icon buttons and API-icon buttons only among their own kind. Row content, click handling and how the fragment uses the adapter should stay the same.

The adapter does not override `getItemViewType`, so RecyclerView treats all rows as one view type and may hand any recycled holder to any position. `bind` then decides from the item what the row should look like. If `link_type` is exactly "image", it shows `itemImage`, empties `itemButton` and removes the button's click listener. Otherwise it hides `itemImage` and fills the button, with a second split on whether `type` is `API_OVERFLOW_ITEM`.

There are really three kinds of row, yet the cleanup is only written for the step between image and button. The image branch clears the title, the compound drawables and the listener. The API case passes the icon, the chevron drawable and the density to `loadImage`, and nothing just before that call clears what a packaged-icon row may have left on the same button. The load is probably asynchronous, so a result can also arrive after the holder has moved on. Clearing the drawables during `bind` does not help when the icon arrives afterwards.

RecyclerView already has a mechanism for this: holders are pooled by view type. If the adapter reports three types, a holder created for an image row is never offered to a button row, and a packaged-icon button is never offered to an API item. That removes the cause, whereas adding more resets to `bind` would only cover leftovers that are already on the view when it is rebound. Resets also have to be extended each time a branch starts to set something new.

I considered one holder class per kind, but all three kinds inflate the same `ItemOverflowBinding`, and the two button kinds share the title and the click handling. Separate classes would mean a base class and a lot of moved code for little gain. Keeping `MenuItemViewHolder` and giving it the view type is enough. The type has to come in through the constructor, because RecyclerView only assigns `itemViewType` after `onCreateViewHolder` returns, so that property is not usable in an `init` block.

The classification moves into `getItemViewType`, with the same tests in the same order. "image" is checked first, so an item with `link_type` "image" and `type` equal to `API_OVERFLOW_ITEM` is still an image row. After that, `API_OVERFLOW_ITEM` selects the API button and everything else falls to the packaged-icon button. `bind` then branches on the holder's type instead of testing the item again, which leaves one place that decides what kind of row an item is.

Some of the setup depends only on the kind of row, so it can run once per holder. An image holder empties its button and sets a null click listener when it is created, and a button holder hides `itemImage` then. I still empty the button on a new image holder because the shared layout may give it default content. I leave `itemImage.visible()` in `bind`, since the image `loadImage` extension might change the visibility when a load fails. That still has to be checked, and repeating the call costs nothing.

Take a packaged-icon item titled "Orders", followed by an API item titled "Offers" that gets the same holder. Today the button text becomes "Offers", while the compound drawables from "Orders" are still on the button when `loadImage` is called, and what the user sees until the load completes depends on that extension. With separate types, "Orders" has view type 1 and "Offers" has view type 2, so the "Orders" holder cannot be chosen for "Offers". In the opposite direction, a late "Offers" icon can no longer replace the icon of a packaged row.

An item with `link_type` "image" has view type 0. Today it may receive the old "Offers" holder, which `bind` clears, and a load still in progress could then put an icon on the supposedly empty button. With the new types it only receives holders that have been image rows from the start. One case stays as it is: a holder can still pass from one API item to another, and whether the second `loadImage` call cancels the first depends on that extension. That is a question about the loader and not about mixed row kinds, so I leave it alone.

The fragment keeps constructing the adapter with its listener and calling `setData` with an optional clear flag, so neither signature changes. `setData` ends in `notifyDataSetChanged`, which makes RecyclerView ask for view types again, so a position whose item changes kind gets a holder of the right type. The cost is that a mixed menu may keep a few more holders alive, since each type has its own pool. That is acceptable for what is probably a short list. The header comment, which says that `bind` resets what the other branch set, has to describe the new arrangement.

A test should pin down the mapping from items to view types: "image" with any `type` gives the image type, a differently cased "Image" gives a button type, and a non-image item gives the API type only when its `type` equals `API_OVERFLOW_ITEM`. A second test could create an image holder and check that its button has empty text and no drawables before anything is bound. A third could bind two items of the same kind to one holder in turn, and check that a click reports the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows account menu items in a RecyclerView, where each row is either a clickable image or a text
  * button with icons. The adapter keeps its own list, which setData appends to or replaces before
- * redrawing every row. Each row passes its clicks to the listener the fragment supplies. Holders
- * are recycled, so bind resets in one branch what the other branch may have set.
+ * redrawing every row. Each row passes its clicks to the listener the fragment supplies. Image
+ * rows, packaged-icon buttons and API-icon buttons have their own view types, so a holder is only
+ * ever recycled for a row of the same kind.
  */
 package com.cylano.official.menu
 
@@ -30,7 +31,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemOverflowBinding.inflate(inflater, parent, false)
-        return MenuItemViewHolder(binding)
+        return MenuItemViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
@@ -39,6 +40,17 @@
     }
 
     override fun getItemCount() = menuItems.size
+
+    override fun getItemViewType(position: Int): Int {
+        val menuItem = menuItems[position]
+        // Only the exact string "image" selects the image row; every other link_type gets a
+        // button row, whose type then tells where its icon comes from.
+        return when {
+            menuItem.link_type == "image" -> VIEW_TYPE_IMAGE
+            menuItem.type == API_OVERFLOW_ITEM -> VIEW_TYPE_API_BUTTON
+            else -> VIEW_TYPE_BUTTON
+        }
+    }
 
     /**
      * Appends to the list, or replaces it when clearList is true; e.g. items [A,B] plus data [C]
@@ -52,25 +64,32 @@
         notifyDataSetChanged()
     }
 
-    class MenuItemViewHolder(val binding: ItemOverflowBinding) : RecyclerView.ViewHolder(binding.root) {
+    class MenuItemViewHolder(
+        val binding: ItemOverflowBinding,
+        private val viewType: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(menuItem: AccountMenuItem, clickListener: MenuFragment.OnItemSelectedListener) {
-            // Only the exact string "image" selects the image row; every other link_type gets the
-            // button row.
-            if (menuItem.link_type == "image") {
-                binding.itemImage.visible()
-                binding.itemImage.loadImage(menuItem.image)
-                // A recycled holder may still carry a button row's title, icons and listener, so
-                // they are cleared here.
+        // All view types share one layout, and a holder never changes its type, so the part of the
+        // layout that its type does not use is put away once here.
+        init {
+            if (viewType == VIEW_TYPE_IMAGE) {
                 binding.itemButton.text = ""
                 binding.itemButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 binding.itemButton.setOnClickListener(null)
+            } else {
+                binding.itemImage.gone()
+            }
+        }
+
+        fun bind(menuItem: AccountMenuItem, clickListener: MenuFragment.OnItemSelectedListener) {
+            if (viewType == VIEW_TYPE_IMAGE) {
+                binding.itemImage.visible()
+                binding.itemImage.loadImage(menuItem.image)
                 binding.itemImage.setOnClickListener { clickListener.onOverflowItemSelected(menuItem) }
             } else {
-                binding.itemImage.gone()
                 binding.itemButton.setOnClickListener { clickListener.onOverflowItemSelected(menuItem) }
                 binding.itemButton.text = menuItem.title
-                if (menuItem.type != API_OVERFLOW_ITEM) {
+                if (viewType != VIEW_TYPE_API_BUTTON) {
                     val context = binding.root.context
                     // getIdentifier returns 0 when no drawable has that name, which leaves the
                     // start icon empty while the chevron still shows.
@@ -88,4 +107,10 @@
             }
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_BUTTON = 1
+        private const val VIEW_TYPE_API_BUTTON = 2
+    }
 }
